The map screen crashes whenever the location it is given is missing or not a plain number. If the screen is opened without extras, or with an empty or malformed latitude or longitude, the app dies as soon as the map is ready. Out-of-range values such as a latitude of 95 do not crash, but they silently put the marker somewhere else. A bad location should instead leave the map open with no marker. Valid coordinates must keep showing the marker and camera exactly as they do today.

Today `onCreate` only gathers strings. `get_lat` and `get_lng` come from the intent extras on a fresh start, or from the saved state after recreation, and nothing checks them. The conversion to numbers happens inside `onMapReady`, which calls `Double.parseDouble(get_lat)` and `Double.parseDouble(get_lng)` twice each: once for the marker position and once for `mylocation`. The field comment admits the weakness. It says the strings "must hold decimal strings such as "13.75"", but nothing enforces that rule.

There are three ways this breaks. First, when the activity starts without extras, the `extras == null` branch sets both strings to null on purpose. `Double.parseDouble(null)` then throws a NullPointerException in the map callback, and the activity crashes. Second, an empty string, or anything else that is not a number, throws a NumberFormatException in the same spot. Third, a value that parses but lies out of range, such as latitude "95" or longitude "200", goes straight into `LatLng`. `LatLng` clamps latitude to plus or minus 90 and wraps longitude, so the marker lands at the pole, or at -160 degrees longitude instead of 200, and nobody is told. Two different screens open this activity, so the chance of one of them passing an empty or odd value is real.

The fix I want is to parse the coordinates once, in `onCreate`, right after the strings are settled. The result is kept as numbers, and `onMapReady` uses those numbers only when they are usable. The class already declares `Double laticurrent, longticurrent` and never uses them. They are the natural place for the parsed position, and because they are boxed, null can mean "no usable location" without adding a flag.

I am adding a small static helper that takes the text and a limit. It returns null if the text is null or fails to parse. It also returns null if the number is NaN or infinite, or if its absolute value is above the limit. The NaN check has to be explicit: `Math.abs(NaN) > limit` is false, and `Double.parseDouble("NaN")` succeeds, so a range test alone would let NaN through. A second method, `parseLocation`, calls the helper with 90 for latitude and 180 for longitude. It sets both fields when both are good, and sets both to null otherwise. A marker at half a position makes no sense, so the pair is all or nothing.

Parsing in `onCreate` instead of just wrapping the existing calls in `onMapReady` with a try/catch has three benefits. It removes the duplicated parse of the same two strings. It keeps the numeric checks in one named place. It runs the same way on a fresh start and on recreation, because the call sits after the whole `savedInstanceState` if/else. `onSaveInstanceState` keeps writing the raw strings under the same keys, so the saved-state format does not change, and the numbers are simply rebuilt on restore. I considered saving the parsed doubles as well, but that adds keys for no gain, since parsing two short strings costs nothing.

In `onMapReady` the method now returns early when either field is null. The map fragment stays on screen in its default view, and the back, how-to and settings buttons keep working because they are wired before the map is requested. When the location is valid, a single `mylocation` is built from the parsed values. It is used for both the marker position and the camera target, so marker and camera still agree. The title, snippet, zoom 12 and `animateCamera` call stay exactly as they are.

Take an example input of "13.75" and "100.5". Today both parses succeed, the marker goes to 13.75, 100.5 and the camera animates there at zoom 12. After the change `parseCoordinate` returns 13.75 and 100.5, `laticurrent` and `longticurrent` hold them, and the marker and camera end up in the same place. The valid path does not change. For an activity opened with no extras, today `get_lat` is null and `onMapReady` throws. After the change, `parseLocation` sees a null latitude, both fields stay null, `onMapReady` returns before touching the map, and the user sees an empty map instead of a crash.

An out-of-range case behaves differently too. With "95" and "100.5", today `Double.parseDouble` gives 95.0, `LatLng` clamps it to 90, and the marker sits on the North Pole with the video's name on it. After the change, 95 is above the limit of 90, so the latitude is rejected, both fields become null, and no marker is drawn. With a longitude of "-180", the value equals the limit, passes the check, and is shown as before, since the comparison is strictly greater than the limit.

There are a few edge cases to settle. `Double.parseDouble` already trims leading and trailing whitespace, so " 13.75 " keeps working as it does today. A comma decimal such as "13,75" was a crash before and is now treated as no location. I am not guessing at locale formats, because reinterpreting the value could place the marker wrongly, and that is worse than showing none. Forms that `parseDouble` accepts, such as "1e1" or a trailing "d", still parse, as they do now, and are then range-checked like any other value.

Some comments become false or incomplete with this change, so they need updating. The doc comment on the coordinate strings says `onMapReady` parses them; it will instead say that they are kept as raw text for saving, and that `onCreate` parses them into the two number fields. The two number fields get a comment saying they are either both set or both null. The comment in the `extras == null` branch gains a note that no location is parsed in that case and the map shows no marker.

Callers are not affected. Both other screens build an intent aimed at this activity and probably pass `map_lat` and `map_lng` as strings. The extra keys, their types and the saved-state keys all stay as they are. No public member is renamed, and the fields that already existed keep their names and types, now with a meaning attached.

A test should pin down the helper and the two paths through `onMapReady`. The helper should return 13.75 for "13.75", and null for null, "", "abc", "NaN", "Infinity", "95" against a limit of 90, and "200" against 180. It should return -180 for "-180" against 180. At activity level, starting with no extras, or with a malformed latitude, must not throw once the map is ready, and must add no marker. Starting with "13.75" and "100.5" must still add one marker at that point and target the camera there at zoom 12. Recreating the activity with a valid pair must produce the same marker again.

@@ -35,11 +35,16 @@
      */
     long selected_id_in;
     /**
-     * get_lat and get_lng must hold decimal strings such as "13.75", since onMapReady parses them
-     * with Double.parseDouble.
+     * get_lat and get_lng hold the raw coordinate text as received, for example "13.75". They are
+     * kept as text so onSaveInstanceState writes them back unchanged; onCreate parses them into
+     * laticurrent and longticurrent.
      */
     String get_from,get_lat,get_lng,get_vid_name,get_vid_date;
 
+    /**
+     * Parsed position of the video, or null when the coordinates are missing, malformed or out of
+     * range. Both are set together: either both hold a value or both are null.
+     */
     Double laticurrent, longticurrent;
 
     /**
@@ -52,6 +57,43 @@
         setting_btn = findViewById(R.id.setting_btn);
     }
 
+    /**
+     * Parses one coordinate and checks it against its range. Returns null when the text is
+     * missing, not a number, not finite, or outside -limit..limit, so a bad value never reaches
+     * LatLng, which would otherwise clamp or wrap it to a different place.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills laticurrent and longticurrent from get_lat and get_lng. If either one is unusable both
+     * stay null, so the map never shows a marker built from half a position.
+     */
+    private void parseLocation() {
+        Double lat = parseCoordinate(get_lat, 90);
+        Double lng = parseCoordinate(get_lng, 180);
+        if (lat == null || lng == null) {
+            laticurrent = null;
+            longticurrent = null;
+        } else {
+            laticurrent = lat;
+            longticurrent = lng;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +109,8 @@
         //get data from bundle
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            // Without extras every string stays null and selected_id_in is -1.
+            // Without extras every string stays null and selected_id_in is -1; no location is
+            // parsed then, so the map shows no marker.
             if (extras == null) {
                 selected_id_in = -1;
                 get_from = null;
@@ -95,6 +138,9 @@
             get_vid_name = (String) savedInstanceState.getSerializable("vid_name");
             get_vid_date = (String) savedInstanceState.getSerializable("vid_date");
         }
+        //parse the location once, so a missing or bad value is caught before the map is ready
+        parseLocation();
+
         //set item
         init();
 
@@ -147,15 +193,21 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Without a usable position there is nothing to mark, so the map keeps its default view
+        // instead of failing on missing or malformed coordinates.
+        if (laticurrent == null || longticurrent == null) {
+            return;
+        }
+        LatLng mylocation = new LatLng(laticurrent, longticurrent);
+
         // The title is the video name and the snippet is its date; both appear in the marker's
         // info window.
         googleMap.addMarker(
                 new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(get_lat), Double.parseDouble(get_lng)))
+                        .position(mylocation)
                         .title(get_vid_name)
                         .snippet(get_vid_date));
 
-        LatLng mylocation = new LatLng(Double.parseDouble(get_lat), Double.parseDouble(get_lng));
         // The camera centres on the same point at zoom 12, and animateCamera moves there with an
         // animation rather than jumping.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(mylocation).zoom(12).build();
